The song details tests repeat their own groundwork. Opening the songs list, waiting for play to become enabled, finding a row's view and deciding that a download is complete are each written out twice, and the two completeness checks have drifted apart. The one for the audio compares two file lengths, so it would also accept a missing server file. Each step should be described once and used by both tests, with the same waits, assertions and failure names as today. A missing server file should fail either download wait, so that a broken fixture cannot pass for a finished download.

Both tests need the songs list in the same state before they pick a song. Today openSong navigates to songsFragment, finds songs_recycler, waits for two items and calls tapRow(-1), and leavingBeforeTheAudioArrivesKeepsTheAppRunning repeats the same three statements with only an explicit activity receiver added. If the fixture gains a third song or the list needs another step, both copies have to change. A missed copy would show up as a timed-out wait for "songs", which says little about the cause.

The second test cannot simply call openSong. That function waits until the details fragment has a view and gives the looper time to work, whereas the leaving test takes the fragment manager, clicks, runs the pending transactions itself and pops the back stack at once. Waiting for the details would give the download a chance to finish before the test leaves, and the test would lose its point. So the shared part has to end after tapRow(-1) and return the RecyclerView, and each caller then opens its song in its own way. That becomes openSongsList, an extension on MainActivity like openSong.

The row lookup is the next repetition. Both places call findViewHolderForAdapterPosition, assert the result with !! and take itemView; one then reads songs_song_title and the other performs a click. I put that chain into rowView on RecyclerView. The remark about !! failing for a row that is not laid out belongs there, because it now covers both uses, and the comment in openSong keeps only the part about first throwing. I leave performClick in the second test instead of switching it to tapRow, since tapRow may well do more than click and that test depends on controlling what runs.

The wait for music_play is written out twice in the first test, once for each song. It becomes waitUntilPlayable on the details View. It looks the button up inside the condition, as the present lambda does, and it keeps the name "play enabled", so a timeout reads the same. The receiver is fixed when the call is made, which suits a screen variable that is reassigned for the second song.

The download waits deserve the most care, because they look alike and are not. For the sheet, the first test reads the server's bytes and compares local.length() with sheet.size. For the audio, the second test compares audio.length() with the length() of the server's file. The difference matters because File.length() returns 0 for a file that does not exist, while readBytes() throws.

Take the second test with the server's sample.wav absent. The test deletes the app's copy first, so audio.length() is 0, the server file's length() is 0 as well, and the condition is true on its first check. The test then carries on as though the audio had arrived, although nothing was downloaded. With the size taken from readBytes(), the same situation throws before any waiting starts and points at the missing fixture. The sheet wait already behaves that way, so its form is the one to share.

With the fixture in place the outcome is unchanged. Suppose the server's audio is 1000 bytes long. While the app has written 400 of them, the comparison is 400 == 1000 and the wait continues under both versions; at 1000 it ends under both. The only difference is that the expected size is read once before polling instead of on every check, which is harmless because a fixture file should not change during a test.

The shared function, waitForDownload, takes a short name, the relative path and the folder. One path is enough, because the app's copy and the server's file use the same relative path: sheets/sheet.pdf under externalCacheDir and under the server's public folder, and audio/sample.wav under filesDir and public. The folder parameter is File? because externalCacheDir can be null on Android, and the File constructor already accepts that value in the present code. The failure names stay "sheet downloaded" and "audio downloaded", built from the name argument.

That leaves the paths themselves. A small served function resolves a path below LocalServer.DATA and public, which replaces the stored variable and the longer literal in the second test. It is a function, not a property, so LocalServer is still touched only when a test needs it. The audio path is used in four expressions across both tests, so it becomes a single property, audioPath. The sheet path appears only in one call, so I leave it as a literal there.

I considered letting waitForDownload also compare contents, which would replace the assertArrayEquals on the audio. I decide against it. The first test deliberately compares the bytes right after play becomes enabled, because it takes that state to mean the download is done. Polling for equal contents would hide a play button that is enabled too early. The direct comparison therefore stays, with the same expected and actual arguments.

In the second test, the wait for the audio stays inside the try block after the uncaught exception handler is installed. If reading the server's file throws there, the exception propagates normally and finally still resets the handler. The deletion of the old copy also stays ahead of opening the list, so the details still have to download the audio. Since the audio variable has no purpose beyond that deletion and the wait, it can go.

No new test case is needed, since these are the tests and every existing assertion remains. What I would check is that both still pass with the normal fixtures, and that temporarily renaming the server's sample.wav makes the leaving test fail inside waitForDownload instead of getting past it. It is also worth confirming that the helper names do not clash confusingly with the wildcard import from the app's package. Members of the class should take precedence in any case.

@@ -31,21 +31,52 @@
 class SongDetailsTest {
     @get:Rule val server = ServerRule()
 
+    /** The songs' audio, relative to the server's public folder and to the app's files folder. */
+    private val audioPath = "audio/sample.wav"
+
     /**
      * The auth plugin holds the signed-in user statically, so without this the next test would
      * start signed in.
      */
     @After fun signOut() = Amplify.Auth.signOut({}, {})
 
-    private fun MainActivity.openSong(title: String): View {
+    /** The local server's own file for [path]. */
+    private fun served(path: String) = File(LocalServer.DATA, "public/$path")
+
+    /**
+     * Waits until the app's copy of [path] in [folder] is as long as the server's file. A partly
+     * written copy would be shorter. The server's file is read rather than measured, because a
+     * missing file has length 0, which a copy that is not there yet would match.
+     */
+    private fun waitForDownload(name: String, path: String, folder: File?) {
+        val size = served(path).readBytes().size.toLong()
+        val local = File(folder, path)
+        waitFor("$name downloaded") { local.length() == size }
+    }
+
+    /** Waits until the play button in these song details is enabled. */
+    private fun View.waitUntilPlayable() {
+        waitFor("play enabled") { findViewById<View>(R.id.music_play).isEnabled }
+    }
+
+    /** The view of the row at [position]. The !! fails if the row is not laid out. */
+    private fun RecyclerView.rowView(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Navigates to the songs list, waits for its two items and taps row -1. Opening a song is left
+     * to the caller, because one test must not wait for the details.
+     */
+    private fun MainActivity.openSongsList(): RecyclerView {
         val songs = navigateTo(R.id.songsFragment).requireView().findViewById<RecyclerView>(R.id.songs_recycler)
         waitFor("songs") { (songs.adapter?.itemCount ?: 0) == 2 }
         songs.tapRow(-1)
-        // Finds which of the first two rows shows the title. The !! fails if a row is not laid
-        // out, and first throws if neither row matches.
-        songs.tapRow((0..1).first {
-            songs.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.songs_song_title).text == title
-        })
+        return songs
+    }
+
+    private fun MainActivity.openSong(title: String): View {
+        val songs = openSongsList()
+        // Finds which of the first two rows shows the title; first throws if neither row matches.
+        songs.tapRow((0..1).first { songs.rowView(it).findViewById<TextView>(R.id.songs_song_title).text == title })
         // The fragment's view must exist too, because the caller reads it through requireView at
         // once.
         waitFor("details of $title") { currentFragment is SongsFragmentDetails && currentFragment.view != null }
@@ -59,14 +90,9 @@
         var screen = activity.openSong("Zwiefacher")
         // The audio is compared byte for byte only after play is enabled, which this test takes to
         // mean the download is done.
-        waitFor("play enabled") { screen.findViewById<View>(R.id.music_play).isEnabled }
-        val stored = File(LocalServer.DATA, "public")
-        assertArrayEquals(File(stored, "audio/sample.wav").readBytes(), File(activity.filesDir, "audio/sample.wav").readBytes())
-        val sheet = File(stored, "sheets/sheet.pdf").readBytes()
-        val local = File(activity.externalCacheDir, "sheets/sheet.pdf")
-        // The sheet counts as downloaded once its length reaches the server file's size. A partly
-        // written file would be shorter.
-        waitFor("sheet downloaded") { local.length() == sheet.size.toLong() }
+        screen.waitUntilPlayable()
+        assertArrayEquals(served(audioPath).readBytes(), File(activity.filesDir, audioPath).readBytes())
+        waitForDownload("sheet", "sheets/sheet.pdf", activity.externalCacheDir)
 
         screen.findViewById<View>(R.id.test_button).performClick()
         // Robolectric hands back the intent the click started. It is null, and the next lines
@@ -84,7 +110,7 @@
         // still become enabled.
         screen = activity.openSong("almrausch")
         assertFalse(screen.findViewById<View>(R.id.test_button).isVisible)
-        waitFor("play enabled") { screen.findViewById<View>(R.id.music_play).isEnabled }
+        screen.waitUntilPlayable()
     }
 
     @Test
@@ -93,14 +119,12 @@
         signIn("anna@example.com")
         // Deleting the audio first means the details must really download it rather than find a
         // copy left by the earlier test.
-        val audio = File(activity.filesDir, "audio/sample.wav").apply { delete() }
-        val songs = activity.navigateTo(R.id.songsFragment).requireView().findViewById<RecyclerView>(R.id.songs_recycler)
-        waitFor("songs") { (songs.adapter?.itemCount ?: 0) == 2 }
-        songs.tapRow(-1)
+        File(activity.filesDir, audioPath).delete()
+        val songs = activity.openSongsList()
         // The fragment manager is taken before the click so that pending transactions can be run
         // at once instead of waiting on the looper.
         val screens = activity.currentFragment.parentFragmentManager
-        songs.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // opens the details and starts the download
+        songs.rowView(0).performClick() // opens the details and starts the download
         screens.executePendingTransactions()
         assertTrue(activity.currentFragment is SongsFragmentDetails)
         activity.navController.popBackStack() // leaves before the download's result reaches the main thread
@@ -110,7 +134,7 @@
         // test. The last line then expects none.
         Thread.currentThread().setUncaughtExceptionHandler { _, crash -> crashes += crash }
         try {
-            waitFor("audio downloaded") { audio.length() == File(LocalServer.DATA, "public/audio/sample.wav").length() }
+            waitForDownload("audio", audioPath, activity.filesDir)
             // The pause after the file is complete gives the download's result time to arrive
             // before the handler is removed.
             Thread.sleep(200)
